A "see more" screen opened from the home category should report itself as "Home/Featured Row/" followed by its module's name, but it always reports "See more", so home rows cannot be told apart by screen name. The home wording exists in the code, yet no input can reach it. The facts about special section ids are also repeated as literals in the query, screen name, key and click code, which is how such a slip goes unnoticed. Make the home name work, and keep each section's facts in one place. Network screens, queries, keys and clicks must behave as now.

The trouble starts in getScreenName. It is one nested conditional whose outer test is aggregatorModuleData != null. When that holds, the answer is "TV/All Networks", "Movies/All Networks" or "See more". When it does not hold, the other arm asks again whether aggregatorModuleData != null, together with the "home" check on uiCategory. That second test sits where the module is already known to be null, so it can never succeed, and the "Home/Featured Row/%s" text is dead.

The intent is still easy to read. The format string takes the module's name, so it was meant for a screen that has a module, and the "home" test says which category it was meant for. I take the present result as a misplaced bracket rather than a decision, because nobody writes a format call on a value they have just established to be null. The home name belongs in the arm where the module exists.

Take a module with section id "trending", name "Top Picks" and a uiCategory of "home". Under the present lines the outer test is true, neither network id matches, and the result is "See more". Under the new lines the section has no screen name of its own, the category matches and the name is valid, so the result is "Home/Featured Row/Top Picks". The same module with a uiCategory of "movies" gives "See more" both before and after.

Order matters when a network module is opened from home. Today networks_series gives "TV/All Networks" whatever the category is, and I keep that by consulting the section's own name first and the category only afterwards. Putting the home test first would rename network screens that already report something specific, and nothing in the need calls for that. So networks_movies with a uiCategory of "home" stays at "Movies/All Networks".

I could move one bracket and stop there. The reason to go further is that the same knowledge is spread through the class. createDataRequest compares the section id with "networks_series" and "networks_movies" twice over, getScreenName compares it with both again, the on-demand handler has its own comparison, and the click code has a literal for "recently_recorded_series". Adding or changing a section means finding every one of these, and a nested conditional full of literals is just where a misplaced test hides.

The repetition has already left a second dead arm. In createDataRequest the network block is entered only when the id is one of the two network ids. Inside it, an if and an else if cover exactly those two, and a final else builds a search with no category. That else cannot run, because any id that would reach it has been turned away by the flag above. It does no harm, but a reader has to prove that before trusting the block.

So I want a small private enum, SectionKind, with one constant per special section and an OTHER for everything else. Each constant carries its id, its screen name if it has one, and its network categories if it searches networks. An enum suits this better than a handful of string constants: constants would remove the spelling risk but leave the pairing of id, name and category scattered. It also beats a subclass per section, since callers construct AggregatorFeatureFragment directly and hand it a module, and that has to keep working.

The lookup compares ids exactly, as the present equals calls do. A null id or an unknown one gives OTHER, which has neither a screen name nor categories. For the query, that means such a module still goes down the mapper path, as it does today. OTHER has a null id of its own, so the loop has to avoid matching a null argument against it by accident; testing the argument first and calling equals on it settles that, and the result would be OTHER in any case.

With the categories stored on the section, building the network query needs no branching. Both present arms request SearchRequest.RefType.VOD, then SearchRequest.RefType.PROGRAM, then add a "category" query, and only the value differs. For networks_series the value is "tv,sports,news,music" and for networks_movies it is "movies"; I carry both over character for character, since the search service probably interprets them. The cast to SearchRequest stays too, with its warning, because it still relies on what the NETWORK source creates.

createDataRequest both stores the query in aggregatorDataSource and returns it, and that has to survive. I let the new helper only build and return a DataSourceQuery, and leave the assignment in createDataRequest beside the mapper's. Then both branches set the field in the same visible way and the helper has no side effect on the fragment. The exception for a missing module stays ahead of the lookup, so asking for a query too early fails exactly as it does now.

The on-demand key is the one place where I must not simply use the lookup. Its comparison ignores letter case while all the others are exact. A section id of "Networks_Series" makes the key count as handled today, yet it is not treated as a network section for the query. If I replaced that test with the exact lookup, the key would fall through to the base handler for such an id. I take the id from the NETWORKS_SERIES constant but keep equalsIgnoreCase, with a comment explaining the difference.

The click code needs only its condition changed. It reads the section id from the module directly, without a null test, and I leave that as it is while swapping the literal for a comparison with RECENTLY_RECORDED_SERIES. The match is still exact and is still combined with the series id check. A recorded series tile therefore takes the same path, and any other section skips that branch as before.

A module without a usable name needs thought now that the home format can run. String.format would turn a null name into "Home/Featured Row/null", which is worse than the generic label. I require the name to pass StringUtils.isValid, which probably rejects both null and empty strings, and fall back to "See more" otherwise. The separate validity test on uiCategory can go, since comparing "home" with it already fails for null or empty. Fragments are also created from the remote's key handling and from deep links; whether uiCategory is "home" there still has to be checked, but the rule is the same wherever the screen comes from.

Tests should pin getScreenName first: both network ids with and without the home category, an ordinary section from home with a name, the same without a name, an ordinary section elsewhere, and no module at all. For the query, they should confirm the two category values and that an unknown or null section id still goes to the mapper. One case should hold the on-demand key to being handled for "NETWORKS_SERIES" in capitals. Anything that consumes screen names, probably analytics, will see the new home values in place of "See more", and that is the one outward change I intend.

@@ -2,9 +2,11 @@
  * Shows every tile of one aggregator module on a browse screen. setAggregatorModuleData must run
  * before loadData, because createDataRequest throws when no module is set. loadData builds the
  * query once, keeps it in aggregatorDataSource and then hands loading to the base class; if no
- * query results, it adds the module's own tiles as rows instead. The section ids networks_series
- * and networks_movies switch the query to a network search, and they also change the screen name;
- * networks_series also changes on-demand key handling. onCreateView gives the remote a handler of
+ * query results, it adds the module's own tiles as rows instead. SectionKind holds what sets the
+ * special section ids apart: networks_series and networks_movies switch the query to a network
+ * search and have screen names of their own. Any other section opened from the home category is
+ * named after its module. networks_series also changes on-demand key handling.
+ * onCreateView gives the remote a handler of
  * its own before the base view is built.
  */
 package app.modules.ui;
@@ -42,6 +44,54 @@
  */
 public class AggregatorFeatureFragment extends BrowseBaseFragment {
 
+    // Reported when neither the section nor the category gives the screen a name
+    private static final String DEFAULT_SCREEN_NAME = "See more";
+
+    // Screens opened from this category are named after their module
+    private static final String HOME_CATEGORY = "home";
+    private static final String HOME_SCREEN_NAME_FORMAT = "Home/Featured Row/%s";
+
+    /**
+     * The sections this screen treats specially, each with the facts that set it apart. Every
+     * section without special treatment is OTHER.
+     */
+    private enum SectionKind {
+        NETWORKS_SERIES("networks_series", "TV/All Networks", "tv,sports,news,music"),
+        NETWORKS_MOVIES("networks_movies", "Movies/All Networks", "movies"),
+        RECENTLY_RECORDED_SERIES("recently_recorded_series", null, null),
+        OTHER(null, null, null);
+
+        final String sectionId;
+
+        // Null when the section has no screen name of its own
+        final String screenName;
+
+        // Comma separated categories of the network search, null when the section is not one
+        final String networkCategories;
+
+        SectionKind(String sectionId, String screenName, String networkCategories) {
+            this.sectionId = sectionId;
+            this.screenName = screenName;
+            this.networkCategories = networkCategories;
+        }
+
+        boolean isNetworkSection() {
+            return networkCategories != null;
+        }
+
+        /**
+         * Finds the kind by exact section id; a null or unknown id gives OTHER.
+         */
+        static SectionKind of(String sectionId) {
+            for (SectionKind kind : values()) {
+                if (sectionId != null && sectionId.equals(kind.sectionId)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Every override reads this module's section id, name, template id or tiles, so set it before
      * loading.
@@ -60,31 +110,12 @@
             throw new IllegalStateException("No Aggregator Module Data available.");
         }
 
-        // if section id is "networks_series" or "networks_movies", construct search request
-        boolean isSeeMoreNetworkTiles = "networks_series".equals(aggregatorModuleData.getSectionId())
-                || "networks_movies".equals(aggregatorModuleData.getSectionId());
-
-        // Network sections search VOD and program references on a NETWORK source, narrowed by
-        // category: networks_series asks for "tv,sports,news,music" and networks_movies for
-        // "movies".
-        if (isSeeMoreNetworkTiles) {
-            ContentDataSource dataSource = DataSourceFactory.createSource(ContentDataSource.Type.NETWORK);
-            // The cast relies on the NETWORK source creating a SearchRequest; any other request
-            // type throws ClassCastException here.
-            SearchRequest req = (SearchRequest) dataSource.createRequestData();
-            if ("networks_series".equals(aggregatorModuleData.getSectionId())) {
-                req.ofType(SearchRequest.RefType.VOD)
-                    .ofType(SearchRequest.RefType.PROGRAM)
-                    .addQuery("category", "tv,sports,news,music");
-            } else if("networks_movies".equals(aggregatorModuleData.getSectionId())) {
-                req.ofType(SearchRequest.RefType.VOD).ofType(SearchRequest.RefType.PROGRAM)
-                    .addQuery("category", "movies");
-            } else {
-                req.ofType(SearchRequest.RefType.VOD).ofType(SearchRequest.RefType.PROGRAM);
-            }
-           // Kept in the field as well as returned, so loadData reuses it instead of rebuilding
-           // it.
-           aggregatorDataSource = new DataSourceQuery(dataSource, req);
+        SectionKind section = SectionKind.of(aggregatorModuleData.getSectionId());
+
+        // Either way the query is kept in the field as well as returned, so loadData reuses it
+        // instead of rebuilding it.
+        if (section.isNetworkSection()) {
+            aggregatorDataSource = createNetworkQuery(section);
         } else {
             DataSourceMapper dsMapper = new DataSourceMapper();
             // Other sections are mapped from the section id and the module's source query; if this
@@ -94,6 +125,21 @@
         return aggregatorDataSource;
     }
 
+    /**
+     * Builds the search for VOD and program references on a NETWORK source, narrowed to the
+     * categories of the given network section.
+     */
+    private DataSourceQuery createNetworkQuery(SectionKind section) {
+        ContentDataSource dataSource = DataSourceFactory.createSource(ContentDataSource.Type.NETWORK);
+        // The cast relies on the NETWORK source creating a SearchRequest; any other request
+        // type throws ClassCastException here.
+        SearchRequest req = (SearchRequest) dataSource.createRequestData();
+        req.ofType(SearchRequest.RefType.VOD)
+            .ofType(SearchRequest.RefType.PROGRAM)
+            .addQuery("category", section.networkCategories);
+        return new DataSourceQuery(dataSource, req);
+    }
+
     @Override
     public int getImageSizeMode() {
         // Returns 0 until a module is set; otherwise the size mode follows the module's template
@@ -104,14 +150,20 @@
 
     @Override
     public String getScreenName() {
-        // Returns "TV/All Networks" for networks_series and "Movies/All Networks" for
-        // networks_movies; any other section, or no module, gives "See more".
-        return aggregatorModuleData != null ? (
-                "networks_series".equals(aggregatorModuleData.getSectionId()) ? "TV/All Networks"
-                        : ("networks_movies".equals(aggregatorModuleData.getSectionId()) ? "Movies/All Networks" : "See more")
-        )
-                : (aggregatorModuleData != null && StringUtils.isValid(uiCategory) && "home".equals(uiCategory)
-                    ? String.format("Home/Featured Row/%s", aggregatorModuleData.getName()) : "See more");
+        if (aggregatorModuleData == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+
+        // A section's own name wins over the category the screen was opened from.
+        SectionKind section = SectionKind.of(aggregatorModuleData.getSectionId());
+        if (section.screenName != null) {
+            return section.screenName;
+        }
+
+        if (HOME_CATEGORY.equals(uiCategory) && StringUtils.isValid(aggregatorModuleData.getName())) {
+            return String.format(HOME_SCREEN_NAME_FORMAT, aggregatorModuleData.getName());
+        }
+        return DEFAULT_SCREEN_NAME;
     }
 
     @Override
@@ -167,9 +219,11 @@
         @Override
         public boolean handleOnDemand() {
             // For networks_series in any letter case, the on-demand key counts as handled without
-            // calling the base handler; otherwise the base handler decides.
+            // calling the base handler; otherwise the base handler decides. SectionKind.of is not
+            // used here because it matches the letter case exactly.
             return (
-                    aggregatorModuleData != null && "networks_series".equalsIgnoreCase(aggregatorModuleData.getSectionId())
+                    aggregatorModuleData != null
+                            && SectionKind.NETWORKS_SERIES.sectionId.equalsIgnoreCase(aggregatorModuleData.getSectionId())
                     ) || super.handleOnDemand();
         }
     }
@@ -189,7 +243,7 @@
 
             // Recorded series with a valid series id open details directly, network and service
             // tiles push their own screens, and everything else uses the base click handling.
-            if ("recently_recorded_series".equals(aggregatorModuleData.getSectionId())
+            if (SectionKind.of(aggregatorModuleData.getSectionId()) == SectionKind.RECENTLY_RECORDED_SERIES
                     && StringUtils.isValid(content.getSeriesId())) {
 
                 logContentSelected(content);
